The configuration directory step takes whatever is in the path field and blindly adds a tibco folder to it. If someone browses to a folder that is already called tibco, the installer ends up with a nested tibco folder inside it. A path pasted with surrounding quotes, stray spaces or a trailing separator is also used exactly as typed, so it either fails validation for no visible reason or becomes an odd path.

The step should tidy up the entry first. If the chosen folder is already the tibco folder, it should be used as it is, so the result matches what the user picked.

Today _isValidated reads tibcoConfigHomePath.getText(), glues TIBCOInstaller.fsp and "tibco" onto the end, and hands the result to TIBCOUtils.normalizePath. Only after that does it run the duplicate check against known environments and call validateDirectory. Nothing looks at the entry before the suffix goes on. Whatever the user typed, pasted or picked is taken literally as the parent of the configuration folder.

That breaks in three cases that are easy to reach from this dialog. First, Browse. The chooser is limited to directories and writes getAbsolutePath() straight into the field. A user who navigates to an existing /opt/cfg/tibco, which is the folder they mean, ends up with /opt/cfg/tibco/tibco. The duplicate check then compares that nested path with each environment's getConfigDirLocation(). If an environment already uses /opt/cfg/tibco, the check no longer matches, so a reused directory can slip past it just because the user picked the folder itself rather than its parent.

Second, pasted text. A Windows path copied from a file manager often arrives as "C:\Data" with the quotes. Today that becomes "C:\Data"\tibco, quotes included. validateDirectory will most likely reject it, and the user gets no hint that the quotes are the cause. Leading or trailing blanks behave the same way, because nothing trims the text.

Third, a trailing separator. /opt/cfg/ becomes /opt/cfg//tibco before normalization. normalizePath probably collapses the double separator, but I would rather not lean on that. It is cheap to hand it a clean string in the first place.

So I want a cleaning step that runs before the suffix decision. Null counts as empty, since getText can in principle return it. The text is trimmed. One pair of enclosing double quotes is removed and the rest trimmed again. Then trailing separators are cut off. A separator here means the platform fsp or a forward slash. Java accepts forward slashes on Windows and people type them there, so treating only fsp as a separator would miss C:/Data/. I wrap fsp in String.valueOf before calling indexOf. That works whether fsp is declared as a String or a char, and the existing concatenations in this file work with either.

After cleaning, I look at the last folder name. If it is tibco, the path is used as it stands. Otherwise the suffix is appended exactly as before. I compare with equalsIgnoreCase because the duplicate check a few lines further down already treats paths case-insensitively. Picking C:\ProgramData\TIBCO on Windows should then count as the tibco folder rather than gain a second one. On a case-sensitive system this means /opt/TIBCO is also taken as the configuration folder. I accept that: it is far likelier to be intended than /opt/TIBCO/tibco.

I considered rewriting the text field with the cleaned value so the user sees what will be used. I am not doing that. getTibcoConfigHomePath hands out the live field, and the wizard action that builds this dialog may well read it back. Changing what the field holds would change what that code sees. Keeping the cleanup inside _isValidated leaves the field exactly as typed. Only the path passed to validation and to setTibcoHomeConfigDir changes.

I also thought about rejecting a blank field outright before it reaches validateDirectory. That would need a new message, and the existing comment deliberately leaves that case to validateDirectory. So an empty entry keeps its current fate. After cleaning it is the empty string. The tibco check on an empty string is false, since there is no last folder, so it becomes fsp plus tibco as before. An entry of only separators, such as /, also cleans down to empty and yields /tibco. A Windows root like C:\ loses its backslash and becomes C:\tibco, where before normalization it gave C:\\tibco. A bare relative entry "tibco" is now used unchanged instead of turning into tibco/tibco. Whether a relative path is acceptable at all remains validateDirectory's call.

Two worked examples. With fsp "/", the entry /opt/cfg/tibco currently gives /opt/cfg/tibco/tibco before normalizePath; with the new lines it gives /opt/cfg/tibco. With fsp "\" and the pasted entry "C:\Data\" (quotes, a trailing backslash and a leading space), the present code produces a string that still starts with the space and quote and ends with \"\tibco. The new code produces C:\Data\tibco. A plain /opt/cfg is unaffected and still becomes /opt/cfg/tibco.

Besides the body of _isValidated, some comments describe the old behaviour and need updating. These are the class header's summary of _isValidated, the javadoc on tibcoConfigHomePath that says the tibco folder is always appended, and the javadoc of _isValidated itself. Each gets the new rule. The helpers go just before _getDefaultConfigPath so the validation code stays together: one cleans the entry, one tests for a final tibco folder, and one defines what counts as a separator. The duplicate check, the validateDirectory arguments, the setTibcoHomeConfigDir call and the prefilled default path stay exactly as they are. The default from _getDefaultConfigPath ends with tibcoHomeName, not tibco, so it still takes the suffix unless that name happens to be tibco.

A test should pin down the following for the cleaning and suffix decision, using fsp "/":
- /opt/cfg/tibco, /opt/cfg/TIBCO/ and "/opt/cfg/tibco" each give the folder itself.
- /opt/cfg and " /opt/cfg/ " both give /opt/cfg/tibco.
- An empty entry and / both give /tibco.
- A lone quote character is not mistaken for a quoted pair, because the length check requires at least two characters.
- A folder merely ending in the letters tibco, such as /opt/mytibco, still gets the suffix, since only the whole last segment is compared.

@@ -2,8 +2,9 @@
  * Shows a modal installer step that asks for a configuration directory, prefilled from a platform
  * data location, and reports which button closed it through the shared
  * TIBCODialogUtils.buttonEvent field. initComponents builds every component with absolute bounds
- * and wires each button to a handler. Next runs _isValidated, which appends the tibco folder to
- * the typed path, rejects a path already used by a known environment, and stores an accepted one
+ * and wires each button to a handler. Next runs _isValidated, which tidies the typed path (blanks,
+ * enclosing quotes, trailing separators), appends the tibco folder unless the path already ends in
+ * one, rejects a path already used by a known environment, and stores an accepted one
  * with TIBCOInstaller.setTibcoHomeConfigDir. Next, Back and Cancel record NEXT, BACK or CANCEL and
  * hide the dialog, which ends the modal wait of whoever showed it. The help panel is shared
  * through TIBCODialogUtils.installerHelpPanel and is disposed on Next or Back.
@@ -51,8 +52,9 @@
 	private TIBCOBackgroundNewUI bannerPanel;
 	private JPanel contentPanel;
 	/**
-	 * Holds the parent folder only; _isValidated appends the tibco folder to this text rather than
-	 * using it as typed.
+	 * Holds the parent folder, or the tibco folder itself; _isValidated trims the text, drops one
+	 * pair of enclosing double quotes and any trailing separators, and appends the tibco folder
+	 * unless the last folder is already named tibco. The text in the field is never rewritten.
 	 */
 	private JTextField tibcoConfigHomePath;
 	private JButton buttonBrowse;
@@ -595,15 +597,26 @@
 
 	/**
 	 * Checks the chosen folder with tibco appended: with fsp "/" the entry /opt/cfg becomes
-	 * /opt/cfg/tibco before normalizePath. An empty field still yields a path such as /tibco,
-	 * which is left to validateDirectory to accept or reject. Only a passing path is stored
-	 * through setTibcoHomeConfigDir; every failure returns false without storing anything.
+	 * /opt/cfg/tibco before normalizePath. The entry is first trimmed and stripped of one pair of
+	 * enclosing double quotes and of trailing separators, so " /opt/cfg/ " also gives
+	 * /opt/cfg/tibco. An entry whose last folder is already tibco, such as /opt/cfg/tibco, is used
+	 * as it stands instead of becoming /opt/cfg/tibco/tibco. An empty field still yields a path
+	 * such as /tibco, which is left to validateDirectory to accept or reject. Only a passing path
+	 * is stored through setTibcoHomeConfigDir; every failure returns false without storing
+	 * anything.
 	 */
 	private boolean _isValidated()
 	{
 		String installPath = tibcoConfigHomePath.getText(); 
 		
-		installPath = installPath+TIBCOInstaller.fsp+"tibco";
+		installPath = _cleanEnteredPath(installPath);
+
+		// A folder already named tibco, typically picked with Browse, is the configuration
+		// directory itself and must not get a second tibco folder below it.
+		if(!_endsWithTibcoFolder(installPath))
+		{
+			installPath = installPath+TIBCOInstaller.fsp+"tibco";
+		}
 		
 		installPath = TIBCOUtils.normalizePath(installPath);
 	
@@ -636,6 +649,60 @@
 		}
 	}
 	/**
+	 * Tidies the text typed or pasted into the field before the tibco folder is appended: null
+	 * counts as empty, surrounding blanks are dropped, one pair of enclosing double quotes (as left
+	 * by copying a path from a file manager) is removed, and trailing separators are cut so the
+	 * appended fsp does not double them. A root such as / therefore becomes empty and still
+	 * yields /tibco once the suffix is added.
+	 */
+	private String _cleanEnteredPath(String enteredPath)
+	{
+		if(enteredPath == null)
+		{
+			return "";
+		}
+		String cleanPath = enteredPath.trim();
+		if(cleanPath.length() >= 2 && cleanPath.startsWith("\"") && cleanPath.endsWith("\""))
+		{
+			cleanPath = cleanPath.substring(1, cleanPath.length() - 1).trim();
+		}
+		while(cleanPath.length() > 0 && _isSeparator(cleanPath.charAt(cleanPath.length() - 1)))
+		{
+			cleanPath = cleanPath.substring(0, cleanPath.length() - 1);
+		}
+		return cleanPath;
+	}
+
+	/**
+	 * Tells whether the last folder of an already cleaned path is named tibco, ignoring case as
+	 * the duplicate check in _isValidated does; an empty path has no last folder and gives false,
+	 * and a name that merely ends in tibco, such as mytibco, does not count.
+	 */
+	private boolean _endsWithTibcoFolder(String cleanPath)
+	{
+		int lastSeparator = -1;
+		for(int i = cleanPath.length() - 1; i >= 0; i--)
+		{
+			if(_isSeparator(cleanPath.charAt(i)))
+			{
+				lastSeparator = i;
+				break;
+			}
+		}
+		String lastFolder = cleanPath.substring(lastSeparator + 1);
+		return lastFolder.equalsIgnoreCase("tibco");
+	}
+
+	/**
+	 * Treats the platform separator fsp and the forward slash as separators; the forward slash is
+	 * accepted on every platform because paths are often typed that way on Windows too.
+	 */
+	private boolean _isSeparator(char c)
+	{
+		return c == '/' || String.valueOf(TIBCOInstaller.fsp).indexOf(c) >= 0;
+	}
+
+	/**
 	 * Chooses the base folder in order: programDataEnvVar, then appDataEnvVar, then userHome,
 	 * skipping a value that is null, blank or begins with the text null; userHome is used without
 	 * that check. The result is base + fsp + tibcoHomeName, so a base /home/u with fsp "/" and
